The community tab can get stuck on its connection notice. If the device is offline when the tab comes to the foreground, the notice appears, and it stays there after the connection returns until the user leaves the screen and comes back or selects the tab again. Someone waiting on the notice has no hint that this is needed.

While the tab is in the foreground, the notice should give way to the page by itself once the device is connected again. A page that is already showing must not be reloaded or hidden because of network changes.

The choice between page and notice is made in updateView, which asks hasNetworkConnectivity once and sets the two visibilities to match. The answer holds only for the moment of the call. onResume calls it, and selecting the tab presumably does too, but nothing runs it when the network itself changes. So the offline branch hides the web view, shows infoText, and then nobody asks again while the user sits and waits.

What is missing is a trigger, not new display logic. The connected branch already does the right thing on reconnect: it turns needsReload to true when the web view is not VISIBLE, shows the web view and hides the notice. I therefore want a network signal that leads back into updateView, and I leave the rules inside it alone. A tap-to-retry on the notice would be smaller, but the user would still have to discover it, and the platform can tell us when a network arrives.

I use a ConnectivityManager.NetworkCallback with a request for a network that has internet capability. It is registered in onResume, after updateView has set the initial state, and unregistered in a new onPause. That pairing keeps a paused tab from reacting, and the next resume checks the connection anyway. registerNetworkCallback is available on older platform versions than registerDefaultNetworkCallback, so it is the safer pick without knowing the minimum version here. It needs the network state permission, which the existing connectivity check probably needs as well; the manifest still has to be checked for it.

Listening to onAvailable alone is not quite enough. A network can be announced before it counts as usable, and at that moment hasNetworkConnectivity may still say no, depending on how strict it is. If that were the only signal, the notice would stay after all. So onCapabilitiesChanged leads to the same retry. It can arrive often on a connected device, for instance as signal strength shifts, so the retry has to be cheap and harmless when there is nothing to do.

Both callbacks arrive off the main thread, so the retry goes through webView.post before it touches any view. Inside the posted block I check isResumed, because a message may already be queued when onPause unregisters the callback. I also check that infoText is VISIBLE. Registration usually reports an existing network straight away, and without that second check every resume on a connected device would run updateView twice for no reason.

Take a tab that loaded its page earlier, so needsReload is false, and is resumed offline: the web view is GONE and infoText is VISIBLE. Today, when the network returns, those values simply stay until the next resume or selection. With the callback, the posted block finds the fragment resumed and the notice VISIBLE, updateView sees a connection, needsReload becomes true because the web view is GONE, and the page comes back. Now take a tab resumed online, with the web view VISIBLE and infoText GONE: the callback fires, the check on infoText fails, and nothing happens, just as today.

I deliberately leave onLost alone. Hiding the web view the moment a connection drops would take away a page the user may be reading, and the reload on reconnect would then cost them their place. Losing the network therefore still has no effect until the next regular check. The comment in the connected branch speaks only of resume when it says a visible page is not reloaded, so it should cover a reported network too, and the offline branch deserves a word on how it is left.

The tab bar creates the fragment with its empty constructor, and that keeps working because everything new is private or a lifecycle override. A test should resume the tab offline, restore connectivity, fire the registered callback, run the main looper, and expect the notice GONE and the web view VISIBLE. A second should fire the callback with the page showing and expect no further load, and a third should pause the tab and expect the callback to be unregistered.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,24 @@
     // Bundle key for the saved URL
     private val BUNDLE_KEY_URL = "bundle_url"
 
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registered from onResume to onPause so that the connection notice disappears without user
+     * action. A lost network is not handled, because a page that is being read should stay.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            leaveConnectionNotice()
+        }
+
+        // A network may be announced before it is usable, so later changes count as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            leaveConnectionNotice()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // webView.url is null before any page has loaded, so the configured address is saved
@@ -114,6 +136,23 @@
     override fun onResume() {
         super.onResume()
         updateView()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /** Checks the connection again if the notice is showing. May be called from any thread. */
+    private fun leaveConnectionNotice() {
+        webView.post {
+            // The fragment may have been paused since this was posted.
+            if (isResumed && infoText.visibility == View.VISIBLE) updateView()
+        }
     }
 
     override fun setSelected() {
@@ -201,7 +240,7 @@
             if (isConnected) {
                 // Example: needsReload is false and the web view was GONE after going offline, so
                 // this becomes true and the page reloads after reconnecting. If the web view was
-                // already VISIBLE, no reload happens on resume.
+                // already VISIBLE, no reload happens on resume or when a network is reported.
                 needsReload = if (needsReload) true else webView.visibility != View.VISIBLE
                 webView.visibility = View.VISIBLE
                 infoText.visibility = View.GONE
@@ -211,6 +250,7 @@
                     needsReload = false
                 }
             } else {
+                // While resumed, networkCallback triggers the next check once a network is back.
                 webView.visibility = View.GONE
                 infoText.visibility = View.VISIBLE
             }
